The wallpaper flow in the photo index repeats itself in ways that already drift apart. The code that streams an asset straight to WallpaperManager, with its pending flag and failure toast, is written out twice in full, once in setWallpaper and once as the chooser fallback. The storage-permission request uses two sources for the same request code, a field in one path and a bare 2 in the other. The export-name logic has four branches, and two of them can never run. I want one copy of each piece so that a future fix lands everywhere at once. Behaviour should stay exactly as it is today.

Setting a wallpaper takes one of two routes. On old platforms, when no chooser is required, setWallpaper raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, and on an IOException lowers the flag and shows the failed_to_set_wallpaper toast. On every other platform openSetAsChooser exports the photo and opens a "set as" chooser. If no activity handles that chooser and ChooserSupport has no fallback, the code runs the same direct set a second time. That second copy is a line-for-line duplicate with the same empty-path guard, the same flag handling and the same toast, and it is also wrapped in a NullPointerException catch.

Two copies of this sequence can drift. The ordering matters: the flag has to be raised before setStream so the broadcast finds it set, and it has to be lowered on failure so a later, unrelated wallpaper change does not show the success toast. Any correction to that ordering would have to be made twice. I want a single private method, setWallpaperFromAsset(path), that owns the sequence. Both call sites also guard on a non-empty path, so the method absorbs that guard and simply returns for "". setWallpaper then reduces to setWallpaperFromAsset(getAssetPath(position)). The chooser fallback calls the method inside its existing NullPointerException catch. I keep that catch on purpose: it is an outer safety net that the old code had, and removing it is not part of a duplication cleanup.

I considered the opposite direction: having the fallback call setWallpaper(position). That would run the canSetWallpaper and SDK checks again, and on a newer platform it would send control back into openSetAsChooser, which would loop. The fallback needs the direct set specifically, so a helper that takes the path is the correct unit. It also matches how the old fallback already had the path in hand.

The permission request has a smaller inconsistency of the same kind. In onContextItemSelected, case 1 assigns pendingRequestCode = 2. The rationale dialog then passes pendingRequestCode to requestPermissions, while the no-rationale branch passes a literal 2. onRequestPermissionsResult matches on case 2. The number therefore lives in three places, and the two request paths read it from different sources. If anyone changes the field assignment, the direct path stops agreeing with the dialog path. I want a private static final WALLPAPER_PERMISSION_REQUEST = 2. The field is assigned from it, both requestPermissions calls pass pendingRequestCode, and the switch case uses the constant. Because it is a compile-time constant, it is legal as a case label.

The value stays 2. The wallpaper tests call onRequestPermissionsResult(2, …) directly with a denied result and with an empty result array. Both calls must still land in the wallpaper case and return without setting anything, and they do, because the constant is 2. I leave pendingRequestCode as a package-visible field and keep assigning it, since tests or other code may read it. Its javadoc currently says "Set to 2 before the rationale dialog". That becomes inaccurate once both requests use the field, so I reword it. The comments in case 1 and in onRequestPermissionsResult that say "code 2" also need rewording.

The third piece of duplication is in exportPhoto. It computes name = fileName.substring(fileName.lastIndexOf(".")) first, with the comment that the value is replaced in every branch. It then runs four branches: renameFile or not, crossed with fileName null/empty or not. Each non-empty branch recomputes the same extension, and the two renameFile branches differ only in the extension they pick. The important point is that the first substring runs before any of the null or empty tests. A null fileName throws NullPointerException on that line. An empty name, or one with no dot, gives lastIndexOf(".") == -1, and substring(-1) throws StringIndexOutOfBoundsException. The fileName == null || "".equals(fileName) branches can therefore never be reached. The "image" base name and the ".jpg" default they would use are never applied either.

The equivalent code has two statements: extension is the substring after the last dot of fileName, and name is "wallpaper" when renameFile is true and fileName otherwise. With the dead branches gone, fileBase and the ".jpg" initial value have no purpose, so the extension becomes a final local computed from the name. I deliberately do not turn the unreachable defaults into reachable behaviour. Doing that would change what happens for an asset name without a dot, from an exception to a file named with ".jpg", and that is a behaviour change, not a refactor. The extension line still throws for such names exactly as the old first line did.

I also keep one oddity: in the non-rename case the name is the full fileName, extension included. An asset "sunset.jpg" exported without renaming is saved as "sunset.jpg" + ".jpg" → "sunset.jpg.jpg", and uniqueFileName adds a counter before the suffix if needed. That is what the old else branch did. Fixing it would change stored file names, which is outside this task.

Here are two worked inputs for exportPhoto. With the asset "sunset.jpg" and renameFile true, which is how openSetAsChooser calls it, the old code sets extension ".jpg" and name "wallpaper" in the renameFile/non-empty branch. uniqueFileName(dir, "wallpaper", ".jpg") then yields "file://<dir>/wallpaper.jpg", or "wallpaper1.jpg" if that name exists. The new code computes extension ".jpg" and, from the ternary, name "wallpaper", so the result is identical. With "sunset.jpg" and renameFile false, both versions produce name "sunset.jpg" and extension ".jpg". For an asset named "sunset", the old code throws at the first substring and the new code throws at the extension substring: the same exception type from the same call.

For the wallpaper helper, take an asset whose stream opens but whose setStream throws an IOException. The old code inside setWallpaper sets wallpaperPending true, closes the stream in finally, catches the exception, sets the flag false and shows the failure toast. The helper runs the same statements in the same order. When getAssetPath returns "", the old setWallpaper skipped the whole block, and the helper now returns before touching the flag. The fallback path also skipped on "", and it still does, because the helper makes the check.

The WallpaperReceiver is unaffected. It still reads wallpaperPending and clears it after toasting. Apart from the constructor and the receiver's own clear, the only writers of the flag are now the two assignments inside the helper, which makes the receiver's assumption easier to check. The setWallpaper javadoc still describes the direct route as streaming the asset to WallpaperManager, which remains true. The comment in the fallback that said it "repeats setWallpaper's direct path" becomes a statement that it takes that path through the shared helper.

For tests, the existing permission tests should pass unchanged. A useful addition would grant the permission, return a granted result for request code 2, and assert that the chooser is started on a modern SDK level. That pins down that the constant and the switch still agree. A second case worth pinning is that the no-rationale request is made with request code 2, so the field-based argument has the same value the literal had. For exportPhoto, a test on a known asset name with renameFile true should see a file ending in "wallpaper.jpg" under the Red Wallpaper directory.

Nothing outside this class calls these private methods, and the package-visible fields keep their names and types. The asset folder string used by the content activity is untouched, and IMAGEDIR stays as it is.

@@ -109,10 +109,15 @@
 	private int selectedPosition;
 
 	/**
-	 * Set to 2 before the rationale dialog and used there as the request code, matching case 2 in
-	 * onRequestPermissionsResult.
+	 * Set to WALLPAPER_PERMISSION_REQUEST before either permission request and passed by both as
+	 * the request code, matching the case in onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
+
+	/**
+	 * Request code for the storage permission that setting a wallpaper needs.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
 	public Gallery111904() {
 		this.columnWidth = 0;
@@ -125,35 +130,17 @@
 
 	private Uri exportPhoto(final int position, final boolean renameFile) {
 		final String path = getAssetPath(position);
-		final String fileBase = "image";
-		String extension = ".jpg";
 		if (!"".equals(path)) {
 			final Uri uri = Uri.parse(path);
 			if (uri != null) {
 				final String fileName = uri.getLastPathSegment();
-				String name;
-				// This value is replaced in every branch below.
-				name = fileName.substring(fileName.lastIndexOf("."));
-				final String wallpaperName = "wallpaper";
-				if (renameFile) {
-					if (fileName == null || "".equals(fileName)) {
-						name = wallpaperName;
-						extension = ".jpg";
-					} else {
-						extension = fileName.substring(fileName
-								.lastIndexOf("."));
-						name = wallpaperName;
-					}
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						name = fileBase;
-						extension = ".jpg";
-					} else {
-						extension = fileName.substring(fileName
-								.lastIndexOf("."));
-						name = fileName;
-					}
-				}
+				// The extension is taken from the asset's own name; a name without a dot makes
+				// substring throw, so there is no default extension.
+				final String extension = fileName.substring(fileName
+						.lastIndexOf("."));
+				// Wallpaper exports take a fixed name; other exports keep the whole asset name,
+				// its extension included, ahead of the extension.
+				final String name = renameFile ? "wallpaper" : fileName;
 				File saveDir;
 				// FROYO and later ask for the public Pictures directory; older builds build the
 				// same path from the storage root.
@@ -331,33 +318,38 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 					&& !ChooserSupport.isRequired()) {
 				// set the wallpaper directly from the asset
-				final String path = getAssetPath(position);
-				if (!"".equals(path)) {
-					try {
-						// Raised before setStream so the resulting broadcast finds it set; lowered
-						// in the catch so a later unrelated change shows no toast.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(
-								path);
-						try {
-							WallpaperManager wm = WallpaperManager
-									.getInstance(this);
-							wm.setStream(stream);
-						} finally {
-							stream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+				setWallpaperFromAsset(getAssetPath(position));
 			} else {
 				// let the system "set as" chooser handle it
 				openSetAsChooser(position);
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight to WallpaperManager; an empty path does nothing.
+	 * wallpaperPending is raised before setStream so the resulting broadcast finds it set, and
+	 * lowered again on failure, together with the failure toast, so a later unrelated change
+	 * shows no toast.
+	 */
+	private void setWallpaperFromAsset(final String path) {
+		if ("".equals(path)) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(path);
+			try {
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast toast = Toast.makeText(this,
+					R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
@@ -396,32 +388,10 @@
 						if (ChooserSupport.hasFallback()) {
 							ChooserSupport.showFallback(this);
 						} else {
-							// With no fallback, this repeats setWallpaper's direct path, streaming
-							// the asset to WallpaperManager with the same pending flag and failure
-							// toast.
+							// With no fallback, this takes setWallpaper's direct path through the
+							// same helper, with the same pending flag and failure toast.
 							try {
-								if (!"".equals(path)) {
-									try {
-										wallpaperPending = true;
-										InputStream stream = getResources()
-												.getAssets().open(path);
-										try {
-											WallpaperManager wm = WallpaperManager
-													.getInstance(this);
-											wm.setStream(stream);
-										} finally {
-											stream.close();
-										}
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast toast = Toast
-												.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
+								setWallpaperFromAsset(path);
 							} catch (NullPointerException ee) {
 								// Do nothing.
 							}
@@ -504,13 +474,13 @@
 			// is never added there and is simply consumed.
 			case 1:
 				if (Gallery111904.canSetWallpaper) {
-					pendingRequestCode = 2;
+					pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
 					selectedPosition = position;
 
 					// Wallpapers need storage permission because the chooser path exports to
 					// public storage. If a rationale is due, a dialog explains and requests on OK;
-					// otherwise it requests at once. Either way the answer comes back to
-					// onRequestPermissionsResult with code 2.
+					// otherwise it requests at once. Either way the request uses
+					// pendingRequestCode and the answer comes back to onRequestPermissionsResult.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String explanation = getString(R.string.file_save_permission_request);
@@ -529,7 +499,7 @@
 									.create();
 							alert.show();
 						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 						}
 					} else {
 						// Permission is already held, so the wallpaper is set right away.
@@ -668,9 +638,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Both permission request paths use code 2, so either ends here.
+		// Both permission request paths use WALLPAPER_PERMISSION_REQUEST, so either ends here.
 		switch (requestCode) {
-		case 2: {
+		case WALLPAPER_PERMISSION_REQUEST: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
